The image viewer can only ever show the one file it was opened with. To look at the next saved picture the user has to go back to the list and tap another item, and after deleting an image the screen always closes, even when the folder holds more images. I want the viewer to page through the other images in the same folder with a horizontal swipe. After a delete it should stay open on a neighbouring image, and close only when no image is left. Sharing and deleting must act on whichever image is on screen.

Today onCreate builds imageFile once from the "filepath" extra. It writes the name into txt_hdr and the path into txt_path, and hands the file to Glide for image_view_status. Nothing reassigns imageFile afterwards. The share method and the delete handler both read that field, so the whole screen is tied to a single file. The delete handler removes the file, calls StatusUtils.refreshSavedStatuses, shows the toast and then calls finish, so a delete always ends the screen. For a status viewer this makes browsing awkward: the user sees one image, goes back, taps the next one and repeats.

The change does not need to alter what callers pass. The saved-status fragment still starts this activity with a "filepath" extra, and the test that checks the intent's component class is unaffected. The feature only has to work out which other images sit next to the given file. The folder the file lives in is the obvious source, because that is where the saved statuses are. So I derive the neighbours from imageFile.getParentFile() and not from some list handed in by the caller.

I keep the neighbours in a List of File together with a currentIndex. A List works better than a plain array because a delete must drop one entry and keep the rest. Building the list means listing the folder with a FileFilter that accepts regular files whose name ends in .jpg, .jpeg, .png, .webp or .gif, compared in lower case with Locale.ROOT. A saved-status folder probably also holds videos, and they must not turn up in an image viewer that loads them through Glide as pictures. The list is sorted by lastModified, newest first. The saved listing probably also shows the newest file first, but that still has to be checked. Either way, a fixed order by time feels right for statuses.

The opened file might not be among the matches. The folder may not be listable, so listFiles returns null, or the file may have an extension outside the filter. In that case the list becomes just imageFile with currentIndex 0. The screen then behaves exactly as it does today: swipes do nothing and a delete finishes. The indexOf lookup relies on File.equals comparing paths. imageFile is already made absolute and the children of an absolute parent are absolute, so a file that is present is found.

Showing an image moves into one method that takes an index. If the index is outside the list it returns false and changes nothing. Otherwise it sets currentIndex and imageFile, writes the header and path texts, and starts the Glide load, which is the same work onCreate does today. onCreate then only calls the folder loader and this method for the starting index. Because share and the delete handler already read the imageFile field when they run, updating that field is enough for them to act on the image on screen. Neither needs its own change for that.

The swipe itself is a GestureDetector with a SimpleOnGestureListener attached to image_view_status through an OnTouchListener. onDown returns true, so the detector keeps receiving the rest of the gesture. onFling ignores null events, which newer platform versions allow for the first event. It also ignores flings whose horizontal travel is under 120 pixels, that are more vertical than horizontal, or whose horizontal velocity is under 200. A leftward swipe, where dx is negative, asks for currentIndex + 1, and a rightward one asks for currentIndex - 1. The return value of the show method becomes the return value of onFling, so a swipe past either end simply does nothing.

I considered adding previous and next buttons. That would need new views in the layout, and the layout belongs outside this class. A swipe on the image view only uses views this activity already looks up. Another option is a ViewPager with an adapter. That is the heavier answer, would also need layout changes and a new dependency, and would rework every call site that expects a single ImageView. The detector keeps the structure of the screen as it is.

Delete changes the most in behaviour. After the file is deleted, refreshSavedStatuses is called and the toast is shown, the entry at currentIndex is removed from the list. If the list is then empty, finish is called as before. Otherwise the screen shows the entry at the minimum of currentIndex and the new last position. Deleting from the middle therefore shows the image that slid into that slot, which is the next older one, and deleting the last one shows the one before it. The dialog is still dismissed after that for both answers, so the comment on that line has to say that finish is requested only when nothing is left.

As an example, take a folder with a.jpg modified most recently, then b.png, then c.mp4, and the viewer opened on b.png. Under the present code the screen shows b.png, no gesture does anything, and pressing Yes on delete removes b.png and closes the screen. With the new code the list is a.jpg then b.png, with currentIndex 1, and c.mp4 is filtered out. A left swipe asks for index 2, gets false and stays on b.png. A right swipe shows a.jpg and updates the header to "a.jpg". Deleting b.png instead leaves the list as just a.jpg and shows index Math.min(1, 0) = 0, so a.jpg appears and the screen stays open. Deleting a.jpg after that empties the list and finishes the screen.

An edge case: the delete handler's guard still checks imageFile.exists(). If another app already removed the current file, Yes falls through to dismissing the dialog without touching the list, as it does now. The list is built once in onCreate, so files added to the folder while the screen is open are not picked up. That seems acceptable for a viewer the user enters from the listing each time. A failed imageFile.delete() is ignored today and I keep it that way, so the entry leaves the list even then. That matches what the existing toast already claims.

The comments have to follow the behaviour. The header comment at the top says the screen closes on Yes, and the class javadoc lists only share, share-to-WhatsApp and delete. Both should describe swiping through the folder and closing only when no image is left. The Glide comment moves with the Glide call into the show method. The comment at the delete button says the answer comes back to "this file". That stays true, because the handler reads the current imageFile when the message arrives, and the modal dialog prevents a swipe in between.

Imports grow by GestureDetector and MotionEvent from android.view, FileFilter from java.io, and ArrayList, Arrays, Comparator, List and Locale from java.util. No other classes are needed. The new fields are public like the existing ones, and the two thresholds are private constants.

A test should open the activity on the middle file of a folder holding two images and a video. It should check that the list contains only the two images, newest first, that currentIndex points at the opened file, and that moving past either end leaves imageFile unchanged. A second case should confirm Yes on delete, check that the screen is not finishing and that the header shows the remaining image, then delete that one too and check that the activity finishes. A third should open a file whose extension is outside the filter and check that the list holds only that file.

@@ -1,8 +1,10 @@
 /*
- * Shows one image file given by the "filepath" extra. Glide loads the image, and its name and path
- * appear as text. Both share buttons send a FileProvider URI with read permission. Delete shows
- * the shared Yes/No dialog, which reports through StatusUtils.deleteConfirmHandler. On Yes, the
- * file is removed, the saved list is rebuilt, and the screen closes.
+ * Shows the image file given by the "filepath" extra, and lets a horizontal swipe move through the
+ * other images in its folder, newest first. Glide loads the image, and its name and path appear as
+ * text. Both share buttons send a FileProvider URI with read permission for the image on screen.
+ * Delete shows the shared Yes/No dialog, which reports through StatusUtils.deleteConfirmHandler. On
+ * Yes, the file is removed and the saved list is rebuilt. The screen then shows the neighbouring
+ * image, and closes only when none is left.
  */
 package com.galtenor.onlinevideo.downloader.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +28,30 @@
 import com.galtenor.onlinevideo.downloader.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.BaseActivity;
 import app.util.StatusUtils;
 
 /**
- * Shows one saved image, given by the "filepath" extra, with share, share-to-WhatsApp and delete.
+ * Shows a saved image, given by the "filepath" extra, with share, direct share, delete, and swiping
+ * to the other images in the same folder.
  */
 public class ViewImageActivity extends BaseActivity {
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public File imageFile;
     public Dialog deleteDialog;
+    // Images in imageFile's folder, newest first, and the position of the one on screen.
+    public List<File> folderImages = new ArrayList<>();
+    public int currentIndex;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,35 @@
         setContentView(R.layout.activity_view_image);
         // The extra is required, because a null path makes the File constructor throw.
         imageFile = new File(getIntent().getStringExtra("filepath")).getAbsoluteFile();
-        ((TextView) findViewById(R.id.txt_hdr)).setText(imageFile.getName());
-        ((TextView) findViewById(R.id.txt_path)).setText(imageFile.getPath());
-        // Glide decodes off the main thread and ties the load to this activity's lifecycle.
-        Glide.with(this).load(imageFile).into((ImageView) findViewById(R.id.image_view_status));
+        loadFolderImages();
+        showImage(currentIndex);
+
+        // A horizontal fling on the image moves to the neighbouring image in the same folder.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next (older) image, swiping right the previous one.
+                return showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        findViewById(R.id.image_view_status).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,9 +123,16 @@
                             // a listing screen can drop the deleted file.
                             StatusUtils.refreshSavedStatuses();
                             Toast.makeText(ViewImageActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                            finish();
+                            folderImages.remove(currentIndex);
+                            if (folderImages.isEmpty()) {
+                                finish();
+                            } else {
+                                // Stay open on the image that took the deleted one's place, or
+                                // on the new last one when the deleted image was last.
+                                showImage(Math.min(currentIndex, folderImages.size() - 1));
+                            }
                         }
-                        // Runs for both answers, after finish was requested on Yes.
+                        // Runs for both answers, after finish was requested on Yes with no image left.
                         deleteDialog.dismiss();
                         return false;
                     }
@@ -90,6 +140,56 @@
                 deleteDialog.show();
             }
         });
+    }
+
+    /**
+     * Collects the images in imageFile's folder, newest first, and finds imageFile among them. If
+     * the folder cannot be listed or the file is not among the matches, only imageFile is kept.
+     */
+    public void loadFolderImages() {
+        folderImages.clear();
+        File folder = imageFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && isImageName(f.getName());
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            folderImages.addAll(Arrays.asList(files));
+        }
+        currentIndex = folderImages.indexOf(imageFile);
+        if (currentIndex < 0) {
+            folderImages.clear();
+            folderImages.add(imageFile);
+            currentIndex = 0;
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Makes the image at index the current one and shows its name, path and picture. Returns false,
+     * leaving everything as it is, when index is outside the folder's images.
+     */
+    public boolean showImage(int index) {
+        if (index < 0 || index >= folderImages.size()) {
+            return false;
+        }
+        currentIndex = index;
+        imageFile = folderImages.get(index);
+        ((TextView) findViewById(R.id.txt_hdr)).setText(imageFile.getName());
+        ((TextView) findViewById(R.id.txt_path)).setText(imageFile.getPath());
+        // Glide decodes off the main thread and ties the load to this activity's lifecycle.
+        Glide.with(this).load(imageFile).into((ImageView) findViewById(R.id.image_view_status));
+        return true;
     }
 
     /**
